When a hierarchy is applied and the user ticks or unticks a line whose record is no longer in the current table view, the error says the tree node was not found. That is untrue: the node was resolved and only its record is outside the view. The same situation without a hierarchy is reported as a record not found, with the record's key. The hierarchy case should give that same message with the key of the record concerned, so that users and logs show what is missing. Lines that lead to no node or no record keep today's message, and the refresh request and successful replies stay unchanged.

The reply for a missing row is built far from where the row is searched. The search method returns either an occurrence or null, and the response method then has to guess what null meant. Its only clue is whether a hierarchy is applied, so it picks the node message in hierarchy mode and the record message otherwise. That clue describes how the table is displayed, not what went wrong.

In hierarchy mode null has three separate sources. The line index may lead to no registered path, the node may carry no record, or the record may exist while the cursor of the current view does not contain it. In the first case the node message is right. In the third it is wrong, because by then the path has been retrieved, the member has been read and a record has been obtained from it. The only failing test is the one against the view.

The flat mode shows what the third case ought to look like. There the identifier is a record key, the lookup goes through the same view cursor, and a miss is reported through the record message with that key. A record that is absent from the view is the same fact in both modes, so I want the same message in both. The text also goes through a method that adds the message and logs it, so the key becomes useful in the log as well as on screen.

Simply switching the hierarchy branch to the record message with the request value is not enough. In that mode the value is a tree line index, so the user would read a number that identifies nothing they know. The key has to come from the record, and the record is only at hand inside the search method. That is the real reason for changing what the search returns: the information needed for a truthful message exists there and is thrown away.

I considered recomputing the reason in the response method by resolving the path and the member a second time after a null. That would duplicate the hierarchy logic, and the two copies could drift apart. Passing the document builder into the search and letting it write its own errors is another route, but it would mix lookup with reply building and spread the error format over several exits. A small private outcome type, holding either the row or a description of what is missing, keeps the search free of reply details and leaves one place that composes the error.

The outcome needs three shapes: a row that was found, a node that was not found, and a record that was not found together with its key. I keep an explicit flag for the node case rather than treating a null key as its sign. The request parameter is optional, so the flat mode can start with a null identifier, and if the key parser and the lookup tolerate that, today's reply is the record message with null. Inferring the node case from a null key would quietly turn that into a message about a tree in a table that shows none.

Take a hierarchy in which line index "12" is registered for a node whose record has the key "A17", and suppose a filter has taken that record out of the view. Today the path is found, the record is found, the containment test is false, the method returns null, and because a hierarchy is applied the reply carries the node-not-found message. With the new outcome the same request ends in a missing record whose key is "A17", and the reply carries the record-not-found message for "A17".

Now take the flat table with the request value "A17" and the same filter. Today the key is parsed, the cursor lookup gives null, and the message is the record one with "A17". Afterwards the lookup still gives null, the outcome carries the request value as its key, and the message is identical. If the line index "99" has no registered path in hierarchy mode, the node message appears before and after, since there is no record to name.

A node without a record is the awkward middle case. The node message is not a perfect description there either, but there is no key to put in the record message, and the messages at hand offer nothing more precise. A new localized text would belong to the message definitions, which is a separate matter. I keep the present message for that case and say so in a comment, so the choice reads as deliberate.

The surrounding error reply should not move. The flags that mark the error as not fatal and ask the client to refresh apply to every missing row, and they remain right for a record that has left the view, since the client still displays a line the server would refuse. The severity and the other arguments of the added message stay as they are too. Only the choice between the two texts, and the key given to the record text, depend on the new outcome.

For the key I use the primary key of the occurrence in its formatted form, which the adaptation library offers on the record itself. It is probably the same notation the flat mode receives in the request, because that value is parsed as a key, but it is worth checking on a table with a composite key so that both modes print the same string. It is only read when the record is out of view, so the successful path does no extra work.

On the successful path the response method takes the row out of the outcome and hands it to the same select or unselect call, and the reply remains the count of selected records as a decimal string. The main state machine creates this class once with true and once with false. Its constructor is untouched, and both instances share the search, so ticking and unticking get the corrected message alike. The local views context in the response method loses its last use once the display mode no longer picks the message, so it goes along with the comment that describes that role.

Tests should pin the message per cause rather than per mode. With a hierarchy applied I would check an unregistered index, a node without a record, and a record outside the cursor, expecting the node message for the first two and the record message with the record's own key for the third. Without a hierarchy, an absent key should still give the record message with the request value. Each of these should also confirm that the refresh flag is set and that the selection is unchanged, and a displayed record should still be selected or unselected with the count returned.

@@ -57,17 +57,15 @@
       builder.add(documentBuilder.getDocumentAsString());
       return;
     }
-    // Hierarchy mode decides both how rowId is read and which not-found message is used.
-    ViewsContext viewsContext =tableManagerContext.getViewsContext();
     
     // The key of the row or hierarchy tree line index
     final String rowId =
         builder.getOptionalRequestParameterValue(
             MainParameterNames.tableRow_service_select_recordKey.getName());
     // rowId may be null because the parameter is optional.
-    CfOccurrence row = getTargetRow(rowId, tableManagerContext,  builder);
+    final TargetRow targetRow = getTargetRow(rowId, tableManagerContext, builder);
     // Row not found
-    if (row == null) {
+    if (targetRow.row == null) {
       // Flags the error as not fatal and asks the client to refresh, since its view no longer
       // matches the server.
       documentBuilder.setErrorDocument(
@@ -75,7 +73,8 @@
           false, // not completely crashed
           true, // client needs to refresh
           builder.getUserSession());
-      if (viewsContext.isHierarchyApplied()) {
+      // The message depends on what is missing, not on the display mode.
+      if (targetRow.nodeMissing) {
         documentBuilder.addMessageAndLog(
             builder.getMessageLocalized(RulesMessages.get__ajaxTree_Warn_NodeNotFound()),
             Severity.ERROR,
@@ -83,7 +82,8 @@
             builder.getUserSession());
       } else {
         documentBuilder.addMessageAndLog(
-            builder.getMessageLocalized(RulesMessages.get__adaptationTableManager_Error_RecordNotFound(rowId)),
+            builder.getMessageLocalized(
+                RulesMessages.get__adaptationTableManager_Error_RecordNotFound(targetRow.missingRecordKey)),
             Severity.ERROR,
             false,
             builder.getUserSession());
@@ -94,9 +94,9 @@
 
     final TableRecordsSelection recordsSelection = tableManagerContext.getRecordsSelection();
     if (isSelecting) {
-      recordsSelection.selectRecord(row);
+      recordsSelection.selectRecord(targetRow.row);
     } else {
-      recordsSelection.unselectRecord(row);
+      recordsSelection.unselectRecord(targetRow.row);
     }
     // The reply body is the selected count as a decimal string, for example "3".
     documentBuilder.setStandardRequestResponseDocument(recordsSelection.getNumberOfSelectedRecords()+"");
@@ -104,35 +104,82 @@
   }
 
   /**
-   * Returns null when the row cannot be resolved or is not in the current view. With a hierarchy
-   * applied, rowId is a tree line index; otherwise it is a record key.
+   * Never returns null: when the row cannot be resolved or is not in the current view, the outcome
+   * has no row and tells whether the tree node or the record is missing. With a hierarchy applied,
+   * rowId is a tree line index; otherwise it is a record key.
    */
-  private CfOccurrence getTargetRow(String rowId,TableManagerContext tableManagerContext, UIBuilder builder) {
+  private TargetRow getTargetRow(String rowId,TableManagerContext tableManagerContext, UIBuilder builder) {
     ViewsContext viewsContext = tableManagerContext.getViewsContext();
     if (viewsContext.isHierarchyApplied()) {
       // rowId is the registered tree line index of the node
       final MemberPath memberPath = viewsContext.retrieveRegisteredPath(rowId);
-      // An index that is unknown or stale yields no path, and this is reported as "not found".
+      // An index that is unknown or stale yields no path, and this is reported as a missing node.
       if (memberPath == null) {
-        return null;
+        return TargetRow.nodeNotFound();
       }
       HierarchyFacade hierarchyFacade = viewsContext.getHierarchy();
       final Adaptation occurrence = hierarchyFacade.getMember(memberPath).getRecord();
-      // Node without record
+      // Node without record: there is no key to report, so the node is reported instead
       if (occurrence == null) {
-        return null;
+        return TargetRow.nodeNotFound();
       }
         
       // Test if row is displayed in the current table view
       if (tableManagerContext.getCursor().containsRow(true, false, occurrence)) {
-        return AdaptationBridge.toCfOccurrence(occurrence);
+        return TargetRow.found(AdaptationBridge.toCfOccurrence(occurrence));
       }
-      return null;
+      // The node exists but its record is out of the view. rowId is only a line index here, so the
+      // key to report comes from the record itself.
+      return TargetRow.recordNotFound(occurrence.getOccurrencePrimaryKey().format());
     }
     // there is no hierarchy applied : rowId is the key of the row
     final AdaptationName rowKey = CfKey.parse(rowId);
      // Look up the row in the current view
-    return tableManagerContext.getCursor().lookupRecord(rowKey);
+    final CfOccurrence row = tableManagerContext.getCursor().lookupRecord(rowKey);
+    if (row == null) {
+      return TargetRow.recordNotFound(rowId);
+    }
+    return TargetRow.found(row);
+  }
+
+  /**
+   * Outcome of the search for the target row: either the row, or what was not found. A missing
+   * record comes with its key; a missing tree node has none.
+   */
+  private static final class TargetRow {
+
+    /**
+     * Null when there is no usable row.
+     */
+    private final CfOccurrence row;
+
+    /**
+     * True if the search stopped at the tree node, before any record was reached.
+     */
+    private final boolean nodeMissing;
+
+    /**
+     * Key of the record to report, only meaningful when the record is missing.
+     */
+    private final String missingRecordKey;
+
+    private TargetRow(CfOccurrence row, boolean nodeMissing, String missingRecordKey) {
+      this.row = row;
+      this.nodeMissing = nodeMissing;
+      this.missingRecordKey = missingRecordKey;
+    }
+
+    static TargetRow found(CfOccurrence row) {
+      return new TargetRow(row, false, null);
+    }
+
+    static TargetRow nodeNotFound() {
+      return new TargetRow(null, true, null);
+    }
+
+    static TargetRow recordNotFound(String recordKey) {
+      return new TargetRow(null, false, recordKey);
+    }
   }
 
 }
